The bottom control panel of the video player hides at unpredictable times. Each time the player asks for a delayed hide, another hide is scheduled and none of the earlier ones is cancelled. As a result, the oldest request wins and the panel can disappear long before the latest delay has run out. A pending hide also fires in the middle of a remote-control seek, so the progress bar vanishes while the user is moving it. The panel should stay visible while it is being used. It should then hide once, after the usual delay counted from the most recent request or from the end of the seek.

Today `hideBottomBar(true)` creates a fresh `HideViewRunnable` on every call and posts it on `uiHandler` with a delay of 2 s in compact mode or 15 s otherwise. Nothing ever removes one of these runnables except `onDestroy`, which clears everything on the handler. The state callback in this package pairs `showBottomBar()` with `hideBottomBar(true)`, probably on each relevant player state change, so several hides can be queued at once. Every one of them will run.

That produces a timing bug. Suppose the panel is shown and a delayed hide is requested at t = 0 s and again at t = 10 s, outside compact mode. Two runnables are queued, due at 15 s and 25 s. The first one hides the panel at 15 s, only 5 s after the latest request, and the second one later finds nothing to do. The delay the code promises is therefore not measured from the most recent call at all.

The key handling makes it worse. `onKeyDown` on left or right sets `seeking`, moves the bar by a hundredth of its max and calls `showBottomBar()`. That method only changes visibility when the panel is not already visible and leaves any queued hide alone. If a hide is due at 15 s and the user starts seeking at 14 s, the panel disappears one second into the seek, together with the bar and time labels being adjusted. After the release, `onKeyUp` sends message 2, and nothing in this class schedules a fresh hide for the panel the seek just brought up.

The fix I want keeps exactly one hide runnable per activity in a field, created once like `uiHandler` is. A single instance gives `Handler.removeCallbacks` something to match against. Removing every pending message with `removeCallbacksAndMessages(null)`, as `onDestroy` does, would be wrong here because it would also drop message 2 and whatever else `PlayerHandler` has queued.

`hideBottomBar` then cancels that runnable before acting. With delay it posts the same instance again, so at most one hide is ever pending and the delay counts from the latest call. Without delay it hides at once, and any stale delayed hide is cancelled as well. The early return for a panel that is already gone stays as it is. `showBottomBar` also cancels the pending hide, whether or not the panel was already visible, so a panel in active use cannot be pulled away underneath the user.

The callers that pair show with a delayed hide keep working, because the hide they request after showing simply schedules the single runnable again. For key seeks, `onKeyUp` calls `hideBottomBar(true)` after sending message 2 when `seeking` is set. The panel therefore goes away the normal 2 s or 15 s after the key is released rather than at some older deadline. In the earlier example, the seek at 14 s cancels the 15 s hide. Releasing the key at 16 s schedules a new hide for 31 s, or 18 s in compact mode.

There are a few edge cases. Holding the key down produces repeated `onKeyDown` events, and each one cancels again, which is harmless. `seeking` is probably reset by the handler when it processes message 2. If it is not, a later unrelated key release would also re-arm the hide, which only postpones it and is acceptable. `HideViewRunnable` is already posted with `postDelayed`, so holding it as a `Runnable` field is safe. Its constructor receives the activity the same way `PlayerHandler` does. `onDestroy` needs no change: its comment already says pending hides are dropped, and that stays true for the single instance. I update the comment in `hideBottomBar` so it describes the cancellation and the single runnable, and I add short comments at the other places.

A test should call `hideBottomBar(true)` twice, several seconds apart, with the panel visible. It should advance the looper to just past the first deadline and assert the panel is still visible, then advance past the second deadline and assert it is gone. A second case should queue a hide, press and release the right key before that hide is due, and check that the panel stays visible at the old deadline but hides after the delay measured from the release. The existing check that the time label matches `formatTime` of the bar progress after a key seek must keep passing, since the seek arithmetic does not change.

@@ -162,6 +162,11 @@
      * ui handler
      */
     private Handler uiHandler = new PlayerHandler(this);
+
+    /**
+     * the single hide of the bottom panel, reposted instead of stacking new ones
+     */
+    private final Runnable hideBottomRunnable = new HideViewRunnable(this);
 
     /**
      * network change receiver
@@ -258,6 +263,9 @@
      * show bottom view
      */
     final void showBottomBar() {
+        // A hide scheduled earlier is cancelled, so the panel does not vanish while it is in use.
+        // Callers that want it to go away again call hideBottomBar afterwards.
+        uiHandler.removeCallbacks(hideBottomRunnable);
         // The panel is shown only if it is not already visible.
         if (bottomLayout.getVisibility() != View.VISIBLE) {
             bottomLayout.setVisibility(View.VISIBLE);
@@ -271,13 +279,15 @@
      *            delay flag
      */
     void hideBottomBar(boolean delay) {
-        // A hidden panel needs nothing. With delay, a HideViewRunnable is posted on uiHandler
-        // after 2 s in compact mode or 15 s otherwise, and onDestroy removes any that is still
-        // pending. Without delay, the panel hides at once.
+        // A hidden panel needs nothing. Otherwise any hide still pending is cancelled first, so at
+        // most one is ever scheduled and the delay counts from the latest call. With delay, the
+        // hide is posted on uiHandler after 2 s in compact mode or 15 s otherwise, and onDestroy
+        // removes it if still pending. Without delay, the panel hides at once.
         if (bottomLayout.getVisibility() != View.GONE) {
+            uiHandler.removeCallbacks(hideBottomRunnable);
             int delayTime = compactMode ? 2000 : 15000;
             if (delay) {
-                uiHandler.postDelayed(new HideViewRunnable(this), delayTime);
+                uiHandler.postDelayed(hideBottomRunnable, delayTime);
             } else {
                 bottomLayout.setVisibility(View.GONE);
             }
@@ -377,6 +387,9 @@
                 seekBar.setProgress(seekBar.getMax() - 1);
             }
             uiHandler.sendEmptyMessage(2);
+            // The panel shown during the seek hides again after the usual delay, counted from the
+            // key release.
+            hideBottomBar(true);
         }
         return super.onKeyUp(keyCode, event);
     }
